Listeners registered on column header renderers never hear that the mouse has entered the header or is being dragged, because both kinds of event are dropped. Hover effects and drag gestures in a renderer therefore cannot work. Pass enter events to the renderer of the column under the pointer, and drag events to every column's renderer, even once the pointer has left the header.

HeaderMouseForwarder is registered on the table for both mouse and motion events, yet mouseEntered and mouseDragged have empty bodies, and the class comment says outright that enter and drag events are ignored. According to the same comment, a renderer gets exits, presses and releases, so it can be told that the pointer left without ever being told that it arrived, and it sees the start of a drag but nothing of the movement. A listener that highlights on enter, or follows the pointer while a button is held, has nothing to work with.

For enter I follow the rule the class comment gives for click, press, release and exit: look up the column at the event's point, stop on -1, take that column's header renderer or the table's default one, and call mouseEntered on its mouse listeners if it is a Component. The table gets one enter event when the pointer comes onto the header, not one for each column it crosses. I considered synthesising enters at column borders, but that needs remembered state and matching exits, which is a larger change of behaviour. A comment states the limit.

For drag I follow the rule for moves and address every column's renderer. Sending the event only to the column under the pointer would cut off the renderer where the gesture began as soon as the pointer crosses into its neighbour. I also leave out the column lookup. AWT keeps delivering drags to the component where the button went down, even outside its bounds, and a listener tracking a gesture needs those positions. The cost is that a renderer shared by several columns receives the same event once per column. A listener that works from the event's position copes with that; one that counts calls would not.

Take a header with two columns, where the first has its own renderer and the second uses the default, both of them Components. If the pointer enters over the second column, no listener is called today; afterwards the default renderer's mouse listeners get mouseEntered once, with the original event. If a drag then arrives at x = -5, today nothing happens; afterwards the motion listeners of both renderers get mouseDragged with x still -5, since the event is passed on unchanged in header coordinates.

ColumnHeaderTable creates the forwarder with itself as argument and later calls release(), and neither call is affected. Listeners already attached to renderers will start to receive these two callbacks, which is the point, though any that hold dormant enter or drag code will now run it. The class comment has to change as well, since its last sentence becomes false. Tests should pin down that an enter reaches only the renderer under the pointer, that an enter over no column reaches nobody, that a drag reaches the renderers of all columns including the default one, and that a drag outside the header is still delivered. A renderer that is not a Component should be passed over without error.

@@ -1,9 +1,10 @@
 /*
  * Passes the header's mouse events to the mouse listeners registered on the header renderer
  * components. The constructor adds it as a mouse and motion listener on the table, and release()
- * removes both; a guard makes a second release do nothing. Click, press, release and exit events
- * go only to the renderer of the column under the pointer. Move events go to the motion listeners
- * of every column's renderer. Enter and drag events are ignored.
+ * removes both; a guard makes a second release do nothing. Click, press, release, enter and exit
+ * events go only to the renderer of the column under the pointer. Move and drag events go to the
+ * motion listeners of every column's renderer; drags do so even after the pointer has left the
+ * header.
  */
 package ui.table.header;
 
@@ -65,7 +66,19 @@
 
     @Override
     public void mouseEntered(final MouseEvent e) {
+        // Arrives once when the pointer comes onto the header, not for each column it crosses.
+        int i = table.getModel().columnAtPoint(e.getPoint());
+        if (i == -1)
+            return;
 
+        TableCellRenderer renderer = table.getColumnModel().getColumn(i).getHeaderRenderer();
+        if (renderer == null)
+            renderer = table.getDefaultRenderer();
+        if (renderer instanceof Component) {
+            Component c = (Component) renderer;
+            for (MouseListener m : c.getMouseListeners())
+                m.mouseEntered(e);
+        }
     }
 
     @Override
@@ -112,6 +125,20 @@
     @Override
     public void mouseDragged(final MouseEvent e) {
 
+        // A drag that began on the header keeps arriving after the pointer has left it, so the
+        // event goes to all columns without checking that the pointer is over one.
+        Enumeration columns = table.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn col = (TableColumn) columns.nextElement();
+            TableCellRenderer renderer = col.getHeaderRenderer();
+            if (renderer == null)
+                renderer = table.getDefaultRenderer();
+            if (renderer instanceof Component) {
+                Component c = (Component) renderer;
+                for (MouseMotionListener m : c.getMouseMotionListeners())
+                    m.mouseDragged(e);
+            }
+        }
     }
 
     @Override
